Editing a dictionary entry so it leaves the SENSITIVE_ENTNAME group does not take it out of the sensitive-word cache. The company name stays treated as sensitive until the entry is deleted. Moving an entry out of that group should remove it from the cache straight away.

In doSave, only entries whose submitted group is SENSITIVE_ENTNAME go through the pripid lookup and ConstantsWordSensitive.saveOrUpdateWordSensitive. Every other save drops into the else branch, which only calls dicService.saveDic. The branch looks at the group being submitted and never at the group the entry had before. So an existing sensitive entry that an admin moves to another group is rewritten in the database but left in the cache.

The fix belongs in that else branch. Before saving, if the entry has an id, I load the stored version with getDicById and note whether its group was SENSITIVE_ENTNAME. After saveDic succeeds, I call ConstantsWordSensitive.delWordSensitive with the entry's id. doDelete already calls delWordSensitive with plain dictionary ids, so the cache is probably keyed by id and this call fits it.

I could call delWordSensitive on every non-sensitive save. doDelete does something similar regardless of group, so it would probably be harmless. But checking the old group keeps cache changes tied to entries that really were sensitive.

Edge cases:
- A new entry has a null id, because empty ids are nulled at the top of doSave. No lookup happens and nothing is removed.
- If getDicById returns null, the flag stays false.
- The removal happens after saveDic. If the save throws, the cache is untouched and the existing catch reports the error as before.
- The JSON responses do not change.

The header comment says cache handling happens on sensitive saves and on delete, so it needs a sentence about this case.

Example: entry id "12" is stored in group SENSITIVE_ENTNAME and is resubmitted with group "INDUSTRY". Today saveDic runs and the cache still holds entry 12. With the change, the old group is seen as SENSITIVE_ENTNAME, and after the save delWordSensitive("12") runs. An entry stored as "INDUSTRY" and saved again as "INDUSTRY" behaves exactly as now.

A test should check three things:
- A sensitive entry moved to another group is gone from the cache after the save.
- A new non-sensitive entry never triggers a removal.
- An entry that stays sensitive still takes the existing pripid path.

@@ -3,8 +3,9 @@
  * dicService, and answers list, save and delete requests with JSON. Entries in group
  * SENSITIVE_ENTNAME get extra handling on save: their code is replaced with the pripid that
  * relationService resolves from the entered name, and the saved entry is pushed into the
- * ConstantsWordSensitive cache. Delete clears every removed id from that cache, whatever its
- * group.
+ * ConstantsWordSensitive cache. Saving an existing entry into another group after it was in
+ * SENSITIVE_ENTNAME removes it from that cache. Delete clears every removed id from that
+ * cache, whatever its group.
  */
 package com.priritor.gsinfo.query.admin.sysmgr;
 
@@ -144,8 +145,17 @@
                     printJSON(msg("{state:'error'}", "查找不到该企业的pripid"));
                 }
             } else {
-                // Entries in other groups skip the pripid lookup and the cache update.
+                // Entries in other groups skip the pripid lookup and the cache update, except that an
+                // existing entry moved out of SENSITIVE_ENTNAME is dropped from the cache.
+                boolean wasSensitive = false;
+                if (dic.getId() != null) {
+                    Dic old = dicService.getDicById(dic.getId());
+                    wasSensitive = old != null && "SENSITIVE_ENTNAME".equals(old.getGroupType());
+                }
                 dicService.saveDic(dic);
+                if (wasSensitive) {
+                    ConstantsWordSensitive.delWordSensitive(dic.getId());
+                }
                 printJSON("{state:'success'}");
             }
 		} catch (Exception ex) {
